The nine-slot image grid adapter does not behave like a nine-slot grid. Its count is never actually capped, so a list with more than nine strings produces extra cells whose image is hidden but whose delete icon can still show. Deleting a slot removes the first equal string, so with duplicate image ids the wrong slot disappears. Every cell is also inflated from scratch on each bind. The grid should show at most nine slots, recycle its rows, and delete exactly the slot the user tapped.

Today `getCount` returns `( super.getCount() != 9 ) ? super.getCount() : 9`. Both branches give the same number, and the comment above it says so. A list of 12 strings therefore gives a count of 12. `getView` tries to make up for this with `if(position >= 9) holder.image.setVisibility(View.GONE)`. That only hides the picture. For positions 9, 10 and 11 the delete icon is still made visible whenever the string is non-blank, so the user sees stray delete buttons floating in empty cells. The intent is plainly a grid of nine, and the count is where that limit belongs.

I want to replace the ternary with `Math.min(super.getCount(), MAX_COUNT)`, where `MAX_COUNT` is a private constant of 9. For 4 strings the count stays 4. For 9 it stays 9. For 12 it becomes 9, and strings past the ninth stay in the list but are never bound. Once positions can no longer reach 9, the `position >= 9` branch is dead and goes away. That matters more once rows are recycled: a view set to GONE there would never be made visible again on a recycled row.

The second weakness is deletion. The click handler reads the tag back as a string, looks up `getItem(index)` and calls `remove(...)` with that value. `ArrayAdapter.remove` deletes the first element equal to the object. Take the images ["a", "b", "a"] and tap delete on the third slot. Today `getItem(2)` is "a", the first "a" is removed, and the list becomes ["b", "a"], so the slot the user tapped is still there. I want removal by index. `ArrayAdapter` has no remove-by-position, so I keep the list the constructor receives and call `images.remove(position)` followed by `notifyDataSetChanged()`. On the same input the list becomes ["a", "b"].

Keeping that reference is safe. `ArrayAdapter(Context, int, List)` keeps the caller's list as its backing list rather than copying it, and this adapter never filters, so the adapter and the list stay in step. The fragments that build this adapter pass their own `images` list and probably read it back when submitting. `ArrayAdapter.remove` already mutated that same list, so they still see the deletion exactly as before. If a caller ever passed an unmodifiable list, `images.remove` throws just as the old `remove` did.

I put the removal in a small private method that checks the index against `images.size()` first. The click handler now reads the position from the view's tag. After a delete, the grid only rebinds on the next layout pass, so a quick second tap can still carry the index of a row that is gone. Ignoring an out-of-range index is better than throwing from a click. An in-range stale index would delete whatever now sits there, which is the same window the old code had.

The third part is recycling. Each call currently inflates a new row. It builds a `ViewHolder` and then immediately reads it back from the tag, which changes nothing, and it attaches a new anonymous listener on every bind. I switch to the usual pattern. When `convertView` is null, I inflate the row, build the holder (its constructor already stores itself as the tag), and attach a single delete listener. Otherwise I take the holder from `convertView.getTag()`.

The one listener per row reads the position from the delete icon's tag. So the tag has to be refreshed on every bind, and it is stored as an `Integer` instead of `position + ""`. That also removes the `new Integer(String)` parsing in the handler.

Recycling brings one hazard I need to handle. The image loader may still be loading into an `ImageView` that has since been rebound to a blank slot. The bind already resets the placeholder with `setImageResource(R.mipmap.image_upload)` and hides the delete icon before looking at the string, so view state is reset properly. But a late image load could still overwrite the placeholder. The non-blank branch calls `displayImage`, and the image loader deals with reuse itself there. For the blank case I add an `else` that calls `ImageLoader.getInstance().cancelDisplayTask(holder.image)`, so a pending load from the row's previous slot cannot land on an upload placeholder.

Several things stay as they are: the two log calls, the `trim()` check that treats whitespace-only strings as empty, how the URL is built through `Constant.imgurl`, and the image options. The header comment currently says rows are never reused and describes deletion loosely, so it needs rewriting. The same goes for the comments on `getCount`, the tag and the inflation, since all three become false.

A test should pin down several cases:
- An adapter over 12 strings reports a count of 9.
- An adapter over 4 reports 4.
- Invoking delete on position 2 of ["a", "b", "a"] leaves ["a", "b"] in the caller's own list.
- Binding a blank string into a view that was previously bound to a non-blank one shows the placeholder with the delete icon hidden.
- Calling `getView` with a non-null `convertView` returns that same view instead of a new one.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of image slots held as strings. A blank string shows the upload placeholder. Any
  * other string is turned into a URL by Constant.imgurl and loaded, and a delete icon is shown for
- * that slot. Tapping the delete icon removes that slot's string from the adapter and refreshes the
- * grid. Each getView call inflates a fresh row instead of reusing convertView.
+ * that slot. At most MAX_COUNT slots are shown even if the list holds more strings. Tapping the
+ * delete icon removes the string at that slot's position from the list and refreshes the grid.
+ * Rows are recycled through convertView and the ViewHolder kept in their tag.
  */
 package com.dorvivex.business.adapter;
 
@@ -28,29 +29,43 @@
  */
 public class ImageGridAdapter extends ArrayAdapter<String> {
 
+    /** 九宫格最多显示的格子数 */
+    private static final int MAX_COUNT = 9;
+
+    /** The caller's list; ArrayAdapter keeps this same reference as its backing list */
+    private final List<String> images;
+
     public ImageGridAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
+        this.images = objects;
     }
     @Override
     public int getCount() {
         Log.e("aaa"," size()====="+super.getCount());
-        // For any count the result equals super.getCount(); for example, 9 returns 9 and 4 returns
-        // 4.
-        return ( super.getCount() != 9 ) 	?  super.getCount():9 ;
+        // The grid never has more than MAX_COUNT slots; for example, 4 returns 4, 9 returns 9 and
+        // 12 returns 9. Strings beyond MAX_COUNT stay in the list but are not shown.
+        return Math.min(super.getCount(), MAX_COUNT);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Because it inflates every time, convertView is never reused and the holder is always
-        // new.
-        convertView = View.inflate(getContext(), R.layout.item_image_grid_layout, null);
-        ViewHolder holder = new ViewHolder(convertView);
-        holder = (ViewHolder) convertView.getTag();
+        // A row is inflated only when there is none to recycle; otherwise the holder stored in the
+        // recycled row's tag is reused, together with its single delete listener.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(getContext(), R.layout.item_image_grid_layout, null);
+            holder = new ViewHolder(convertView);
+            holder.item_grida_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSlot((Integer) v.getTag());
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final String imgid = getItem(position);
         Log.e(ImageGridAdapter.class.getName(),position + " =========== position  " + getCount());
-        if(position >= 9) {
-            holder.image.setVisibility(View.GONE);
-        }
         // The placeholder image and the hidden delete icon are set first, and they are replaced
         // only when the slot holds a non-blank string.
         holder.image.setImageResource(R.mipmap.image_upload);
@@ -63,24 +78,28 @@
             ImageLoader.getInstance().displayImage(
                     url, img, MyTool.getImageOptions());
             holder.item_grida_del.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still have a load pending from the slot it showed before.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
         }
-        // The position is stored on the delete icon as a string so the click handler can read
-        // which slot was tapped.
-        holder.item_grida_del.setTag( position+"");
-
-        holder.item_grida_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Parses the tag back to an index, so "2" removes the third string. remove deletes
-                // the first equal string, so with duplicates the earliest one is removed.
-                remove(getItem(new Integer(v.getTag()+"")));
-                notifyDataSetChanged();
-
-
-            }
-        });
+        // The position is stored on the delete icon so the shared click handler knows which slot
+        // was tapped; it is refreshed on every bind because rows are recycled.
+        holder.item_grida_del.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private void removeSlot(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        // Removes by index, so with duplicate strings the tapped slot is deleted rather than the
+        // first equal one.
+        images.remove(position);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
